On the profile page the avatar is only ever shown cropped to a circle, and tapping it does nothing. A user therefore cannot check what the picture really looks like once the edges are cut away.

Tapping the avatar should open the whole, uncropped picture on a full-screen black background, and a tap on it or the back key should close it again. If no avatar address is known yet, the tap should show a short message instead. A picture that fails to load should show an error image. The view must not outlive the page.

When the profile arrives, the success handler parses it into a UserBean and loads bean.avatarUrl through Glide with CircleCrop into binding.ivHead. That is a good look for a header, but it is lossy: the transformation keeps a circle from the middle of the picture and throws the rest away. Nothing in initListener's opening lines gives the avatar a tap handler, and its comment counts twelve clickable views, none of which is the avatar.

The size of the loss depends on the picture. Take an avatar of 600 by 900 pixels. CircleCrop works from the centred 600 by 600 square, so 150 rows at the top and 150 at the bottom vanish, and then the corners of the square go too. For a portrait photo that can easily be the top of someone's head, and the page offers no way to see the rest.

The same address is still at hand after the crop, because the handler sets binding.user to the bean straight afterwards. So the full picture needs no new request to our server and no extra field holding the address. The tap can read binding.user?.avatarUrl and ask Glide for it again without the circle transformation. Reading it at tap time also means that a tap after a profile reload uses the address from the latest bound bean.

For the display I prefer a plain Dialog holding one ImageView over a new activity. An activity would need a manifest entry and probably a layout of its own, which is a lot for one picture. A dialog with the platform's black full-screen theme keeps everything inside this fragment, and the back key already closes it by default. A tap on the picture closes it as well, since people usually expect that from a full-screen image.

The image view uses FIT_CENTER and fills the dialog. With the 600 by 900 example on a 1080 by 1920 area, the limiting scale is 1080 divided by 600, or 1.8, so the picture is drawn at 1080 by 1620 with black bars above and below and nothing cut off. CENTER_INSIDE would leave small avatars at their own size, which defeats the purpose of looking closer. The cost is that the error icon is enlarged too; that is a little coarse, but it says clearly that loading failed.

The tap itself fits the existing pattern. This fragment is already the shared click handler, and onClick picks a branch by view id, so the avatar gets its own listener registration and its own branch. That branch does not launch a screen with code 666, because looking at a picture changes nothing that would justify a profile reload on return. The comment that counts twelve views has to say thirteen, otherwise it is simply wrong.

There are two ways to tap before an address exists. binding.user is null until a profile has been bound, for instance while the first request is running or after it has failed. The bean can also carry a null or empty avatarUrl for an account with no picture. Both cases end in the same check: with an address of "" today the tap does nothing, and afterwards it shows the toast 暂无头像 and opens no dialog. I do not try to tell the two apart, because to the user both mean there is no picture to look at yet.

A quick double tap could deliver a second click before the dialog covers the page. Without a guard that would stack two previews, and the user would have to close both. I keep a reference to the open dialog and return early while it is showing. When the dialog is dismissed the reference is dropped, so a large bitmap does not hang around through the fragment. Because the dismiss callback arrives as a message slightly later, it only clears the reference if it still points at that same dialog; otherwise it could wipe the record of a newer one.

The lifecycle is the part most likely to go wrong. A dialog is a window tied to its activity, and if the activity is recreated, say by a rotation, while the preview is open, the window leaks. Dismissing it in onDestroyView, before the call to super, covers that, and it also covers the fragment being removed on its own. It does not touch the binding there, so it does not depend on what the base class does with the binding at that point.

Loading happens after show(), when the view belongs to a window and Glide can wait for its measured size. I use Glide.with(requireActivity()), just as the header avatar does. If the address cannot be loaded, the error drawable from the platform appears, so no new resource is needed. A profile reply that lands while the preview is open does not swap the picture in it; closing and tapping again shows the new one, which seems enough for so brief a view.

Nothing changes for those who create the fragment: MainActivity builds it with the empty constructor, and a test looks it up by the class name as its tag, and both stay valid. One thing still has to be checked, namely that the layout places nothing clickable on top of the avatar, since such a view would swallow the tap. The avatar also becomes a click target of its own, so if its parent handles taps, those landing on the picture will no longer reach that parent.

A test should bind a user with a non-empty avatarUrl, click the avatar, and assert that one dialog is showing and that a second click does not produce another. It should then click the image and assert that the dialog is gone. Further cases should cover a null user and an empty address, both expecting the toast and no dialog, and one should destroy the view with the preview open and expect it to be dismissed. The failing load matters less and is easiest to look at by hand.

@@ -6,11 +6,15 @@
  * into the shared MyParams.maps, posts USER_INFO with this fragment as the listener, then empties
  * the map. Each of the three result callbacks switches to the UI thread and closes the loading
  * dialog. Success stores, parses and binds the user, while both failure paths show a toast.
+ * Tapping the avatar stays on this screen and shows the uncropped picture in a full-screen dialog.
  */
 package com.app.yeye.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -43,9 +47,15 @@
     View.OnClickListener, onRequestResultListener, OnDialogListener {
 
     /**
-     * All twelve clickable views share onClick, which tells them apart by view id.
+     * The avatar preview that is currently open, or null when there is none.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * All thirteen clickable views share onClick, which tells them apart by view id.
      */
     override fun initListener() {
+        binding.ivHead.setOnClickListener(this)
         binding.tvUpdateInfo.setOnClickListener(this)
         binding.tvSeeInfo.setOnClickListener(this)
         binding.ivAd.setOnClickListener(this)
@@ -68,6 +78,15 @@
     }
 
     /**
+     * An open preview is closed together with the view, so its window cannot outlive the activity.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * hidden becomes false when a hide/show transaction reveals this fragment again, and the
      * profile is reloaded each time that happens.
      */
@@ -124,6 +143,12 @@
             R.id.tvFanTip, R.id.tvFan -> {
                 //粉丝
                 startActivityForResult(Intent(activity, FansActivity::class.java),666)
+            }
+
+            // Only shows a picture, so the profile is not reloaded afterwards.
+            R.id.ivHead -> {
+                //查看头像大图
+                showAvatarPreview()
             }
 
             R.id.tvUpdateInfo -> {
@@ -198,6 +223,53 @@
                 ServiceDialog(requireContext(), this).show()
             }
         }
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private fun showAvatarPreview() {
+        // A quick double tap must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+
+        // The user is null until a profile has been bound, and its avatar may be empty.
+        val avatarUrl = binding.user?.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            activity?.applicationContext?.let {
+                Toast.makeText(it, "暂无头像", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = "头像"
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback arrives a little later, so a newer preview must be left alone.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        // No circle crop here, the whole picture is wanted.
+        Glide.with(requireActivity())
+            .load(avatarUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+            .into(imageView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -223,6 +295,8 @@
                     SPUtils.spUtils.saveUser(it, body.toString())
                 }
                 val bean = JSON.parseObject(body.toString(), UserBean::class.java)
+                // The circle cuts off the edges of the picture. A tap on the avatar shows all of
+                // it, using the address in the user bound below.
                 Glide.with(requireActivity()).load(bean.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(binding.ivHead)
                 // Setting the binding's user variable lets the layout fill its profile fields from
                 // the bean.
